FlexibleOrientationLayout always spaces its buttons with the two inline cue margin dimensions, although it is a general layout. A screen that wants tighter or wider spacing cannot ask for it, and the row gap also influences whether the children are stacked. Let a layout XML set the gap per instance with the platform attributes android:horizontalSpacing for a row and android:verticalSpacing for a column. The row value must also count when deciding whether the children fit. An attribute that is absent or negative keeps today's dimension, and zero means no gap.

The layout takes both of its gaps from hard-coded dimensions. In onMeasure, horizontalMargin is always R.dimen.inline_cue_margin_between_buttons, and the column branch always sets layoutParams.bottomMargin from R.dimen.inline_cue_margin_between_buttons_vertical. Both names belong to one feature, the inline cue, while the class itself is a general widget that chooses between a row and a column. Any other screen that uses it inherits the inline cue spacing and has no way to change it.

This matters for more than appearance, because horizontalMargin is also part of the fit test. The orientation is HORIZONTAL only if childTotalWidth + horizontalMargin <= measuredWidth. A gap that is larger than a screen needs can therefore push two buttons into a column even though they would fit side by side with a smaller gap. Setting a margin on the child in XML does not help, since onMeasure writes its own layoutParams back to childList[0] before the second super.onMeasure call.

I want the gap to be set where the rest of the layout is described, which is the XML. The platform already defines android:horizontalSpacing and android:verticalSpacing as dimension attributes, and their names match the two gaps here. Using them means that I need no new attribute declaration in a resource file, so the whole change stays in this class. A pair of setters would also work, but each screen would then need code for a static value, and every setter would have to request a new layout. I see no need for that yet.

The constructor is the right place to read the attributes, because attrs is only available there. I read both from one TypedArray, recycle it, and keep the results in two nullable fields. Null means that the XML gives no usable value. The id array passed to obtainStyledAttributes has to be in ascending order, and horizontalSpacing comes before verticalSpacing, so I note this next to the array to keep a later reader from reordering it.

The fallback to the dimension stays inside onMeasure instead of moving to the constructor. Today the resources are consulted on every measure pass, so a view that survives a configuration change picks up the new dimension value. If I resolved the default once at construction, that would quietly stop working. With an elvis operator in front of each existing lookup, a layout without the attributes goes through the same calls as before and gets the same numbers.

As an example, take two visible children with natural widths of 480 and 500 pixels in a layout that measures 1000 pixels wide, and suppose the row dimension resolves to 24 pixels. The present code computes 480 + 500 + 24 = 1004, which exceeds 1000, so the children are stacked. With android:horizontalSpacing="8px" the new code computes 988, so the orientation becomes HORIZONTAL. Without the attribute the sum is still 1004 and the children are still stacked.

Zero and negative values need separate treatment. Zero is a reasonable request, so android:verticalSpacing="0dp" has to give a bottomMargin of 0 and not fall back to the dimension. The elvis operator handles this correctly because it only reacts to null. A negative gap would make the children overlap and would also loosen the fit test, so I treat it as unset. That lets -1 serve as the default passed to getDimensionPixelSize, and a single check for values of at least 0 covers both the missing and the negative case.

The two attributes are independent, so a layout may set only one and keep the dimension for the other. There is one visible consequence for existing screens: a layout that already carries one of these attributes on this view, directly or through a style or theme, has it ignored today and would now see it take effect. That is probably rare, since the attributes have had no meaning here, but the layouts that use this class should be searched for them.

Tests should inflate the view with neither attribute and check that both gaps still equal the dimensions. They should then set the row gap so that the sum lands exactly on the measured width, which must give a row, and one pixel above it, which must give a column. Further cases should cover a vertical gap of zero, a negative value that falls back to the dimension, and a layout that sets only one of the two attributes.

@@ -3,10 +3,15 @@
  * gap fit its measured width, and stacks them otherwise. Each measure pass measures twice. The
  * first pass finds the layout's own width and each child's unconstrained width. The second runs
  * after the orientation, the first visible child's margins and the TextView max widths are set.
+ *
+ * The layout XML can set the gap: android:horizontalSpacing applies to a row and
+ * android:verticalSpacing to a column. Where an attribute is absent or negative, the inline cue
+ * dimension for that direction is used.
  */
 package com.samsung.android.dialtacts.common.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -16,6 +21,18 @@
 
 class FlexibleOrientationLayout(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
+    // Gaps from the layout XML in pixels. Null means that the XML gives no usable value and that
+    // the default dimension applies.
+    private val horizontalGap: Int?
+    private val verticalGap: Int?
+
+    init {
+        val typedArray = context.obtainStyledAttributes(attrs, GAP_ATTRS)
+        horizontalGap = readGap(typedArray, HORIZONTAL_GAP_INDEX)
+        verticalGap = readGap(typedArray, VERTICAL_GAP_INDEX)
+        typedArray.recycle()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val childList: MutableList<View> = ArrayList()
@@ -39,10 +56,11 @@
             return
         }
 
-        val horizontalMargin = context.resources.getDimensionPixelSize(
+        val horizontalMargin = horizontalGap ?: context.resources.getDimensionPixelSize(
             R.dimen.inline_cue_margin_between_buttons
         )
-        // Children are stacked vertically when they do not fit side by side.
+        // Children are stacked vertically when they do not fit side by side. The gap in use counts
+        // here, so a smaller android:horizontalSpacing can keep them in a row.
         orientation =
             if (childTotalWidth + horizontalMargin <= measuredWidth) HORIZONTAL else VERTICAL
 
@@ -58,7 +76,7 @@
             }
         } else {
             layoutParams.marginEnd = 0
-            layoutParams.bottomMargin = context.resources.getDimensionPixelSize(
+            layoutParams.bottomMargin = verticalGap ?: context.resources.getDimensionPixelSize(
                 R.dimen.inline_cue_margin_between_buttons_vertical
             )
             val textView = childList.filter { it is TextView }.map { it as TextView }
@@ -72,4 +90,20 @@
         // Measures again so the new orientation, margins and max widths take effect.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val GAP_ATTRS = intArrayOf(
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+        )
+        const val HORIZONTAL_GAP_INDEX = 0
+        const val VERTICAL_GAP_INDEX = 1
+        const val UNSET_GAP = -1
+
+        // Zero is a valid gap. A negative one would make the children overlap, so it counts as
+        // unset.
+        fun readGap(typedArray: TypedArray, index: Int): Int? =
+            typedArray.getDimensionPixelSize(index, UNSET_GAP).takeIf { it >= 0 }
+    }
 }
